When the lock screen or the wallet asks for the gesture password and gets nothing usable back, it only receives null. It cannot tell whether no reply came, a reply arrived without content, or a reply arrived that could not be read. Each of these deserves a different message or a different next step for the user. Let a caller that holds the get-password protocol ask how the most recent reply turned out, including that none has arrived since the last request was prepared. The decoded result itself, and the request sent, must stay exactly as they are.

Today decodeResponse has two ways out. A null FromServiceMsg gives null at once; anything else goes straight to Packet.decodePacket with the "rsp" key and a fresh GetPasswordRsp, and whatever comes back is returned. The only thing a caller learns is the returned object. If that is null, the reason is lost, although this method is the one place that has both the message and its buffer in hand.

For a gesture password that loss matters more than for a list or a banner. A screen that must decide between "try again" and "something is wrong with the answer" should not treat a missing reply and a garbled one alike. The lock activity creates its own protocol object, and the wallet activity either takes a shared one from the app interface or creates one, and both hold it under its concrete type. A public method on this class is therefore within their reach without any change to the base class.

I could make decodeResponse return a wrapper or a special GetPasswordRsp, but its callers probably cast the result to GetPasswordRsp, so a wrapper would break them, and a special response could be mistaken for a genuine one. Throwing for the bad cases would alter what existing callers get. Keeping the outcome beside the result, as a small int state read through getLastReplyState, leaves the return value alone and costs nothing to those who ignore it.

Five states cover what can be observed here: REPLY_NONE, REPLY_MISSING, REPLY_EMPTY, REPLY_UNREADABLE and REPLY_DECODED, numbered 0 to 4. An empty reply means the wup buffer is null or has length zero. I still hand such a buffer to decodePacket, because skipping the call could change the result, and I report it as empty whatever the call returns. I do not try to judge from the contents of GetPasswordRsp whether a password is set; that belongs to the screens.

Take two inputs. With a null message, the present code returns null; the new code also returns null, and the state becomes REPLY_MISSING, 1. With a message whose buffer is a zero-length array, the present code returns whatever decodePacket makes of it, and so does the new code, but the state becomes REPLY_EMPTY, 2. If decodePacket returns null for that array, a caller sees the same null in both cases today and can tell them apart afterwards. A non-empty buffer that yields a GetPasswordRsp gives 4, and one that yields null gives 3.

The decode call might also throw. I work the state out in a local variable that starts as empty or unreadable, and store it in a finally block, so an exception still leaves the right state behind and still reaches the caller as before. Storing it once also means that another thread never sees "unreadable" for a moment while a good reply is being decoded. The decoding probably runs off the main thread, so the field is volatile.

An old outcome must not survive into the next request. fillServicePacket is where each request takes shape, so it sets the state back to REPLY_NONE before anything else; the servant name, function name and "req" entry are untouched. The limit of this design is that the state belongs to the instance: overlapping requests on one shared object overwrite each other, and the comment on the method says so. It also still has to be checked that each screen asks the same object that decodes its reply, since the state is not shared between instances.

Tests should pin the state on a new object as 0, then drive decodeResponse with a null message, a null buffer, a zero-length buffer, a buffer that does not decode and a valid encoded response, checking both the returned value and the state each time. One more should decode a good reply, call fillServicePacket again and expect 0, so that the reset cannot quietly disappear.

@@ -3,7 +3,8 @@
  * WalletGestureSvc.GetPassword command, and decodes the reply into a GetPasswordRsp. The request
  * moves from buildRequestMap to fillServicePacket under the key "req". The response has no JSON
  * form, as toJson and fromJson return null. The request is not cacheable, needs no login and has
- * no account key.
+ * no account key. How the last reply turned out is kept per instance and can be read with
+ * getLastReplyState.
  */
 package com.dorrario.activity.sso;
 
@@ -25,6 +26,20 @@
 public class PatternLockGetPwdProtocol
   extends DorraRioBaseProtocol
 {
+  // No reply has been handled since the last request was filled in.
+  public static final int REPLY_NONE = 0;
+  // The request ended without any reply message.
+  public static final int REPLY_MISSING = 1;
+  // A reply message came, but its buffer was null or had no bytes.
+  public static final int REPLY_EMPTY = 2;
+  // The reply had bytes, but no GetPasswordRsp could be decoded from them.
+  public static final int REPLY_UNREADABLE = 3;
+  // The reply was decoded into a GetPasswordRsp.
+  public static final int REPLY_DECODED = 4;
+  
+  // Volatile because the reply may be decoded on another thread than the one that asks.
+  private volatile int lastReplyState = REPLY_NONE;
+  
   public PatternLockGetPwdProtocol(DorraRioAppInterface app)
   {
     super(app);
@@ -43,6 +58,8 @@
   @Override
   public void fillServicePacket(ToServiceMsg msg, Packet packet)
   {
+    // The outcome of an earlier reply says nothing about this request.
+    lastReplyState = REPLY_NONE;
     GetPasswordReq localGetPasswordReq = (GetPasswordReq)msg.getAttribute("req");
     // The GetSignV2 and SetPassword protocols use this same servant name; only the function name
     // differs.
@@ -73,9 +90,32 @@
   public Object decodeResponse(FromServiceMsg msg)
   {
     if (msg == null) {
+      lastReplyState = REPLY_MISSING;
       return null;
     }
-    return (GetPasswordRsp)Packet.decodePacket(msg.getWupBuffer(), "rsp", new GetPasswordRsp());
+    byte[] buffer = msg.getWupBuffer();
+    boolean empty = (buffer == null) || (buffer.length == 0);
+    int state = empty ? REPLY_EMPTY : REPLY_UNREADABLE;
+    try
+    {
+      GetPasswordRsp rsp = (GetPasswordRsp)Packet.decodePacket(buffer, "rsp", new GetPasswordRsp());
+      if ((rsp != null) && (!empty)) {
+        state = REPLY_DECODED;
+      }
+      return rsp;
+    }
+    finally
+    {
+      // Also reached when decoding throws, so the state never stays at an older value.
+      lastReplyState = state;
+    }
+  }
+  
+  // Returns one of the REPLY_ constants for the last reply this instance decoded. Requests that
+  // overlap on a shared instance overwrite each other's state.
+  public int getLastReplyState()
+  {
+    return lastReplyState;
   }
   
   @Override
